The shared sound player is tied to whichever screen first sets it up, and it is rebuilt with all nine clips every time setup runs again, for example when the loading screen comes back while the process is still alive. The earlier player is simply dropped and never released. The sound player should belong to the whole app: set up once, not pinned to one screen, and reused on later calls.

Today initSound starts by assigning a fresh SoundPlay to the static soundPlay field. It then calls initSounds and the nine loadSfx calls, each with the Context it was given. The loading screen passes itself, so an Activity ends up inside the setup of an object held in a static field for the rest of the process. SoundPlay probably keeps that context for its own use, which would keep the finished loading screen alive. A second call replaces the field with a new player and loads the same nine raw clips again. The previous player is only dropped, and whatever native sound resources it held stay allocated until collection, if they are freed at all.

The problem is one of lifetime. The sound player is process-wide state, but it is built as if it belonged to the calling screen and to a single call. I will make initSound idempotent: if soundPlay is already set, it returns at once. Otherwise it builds the player against context.getApplicationContext(), falling back to the given context if that is null. The method could instead release the old player before building a new one, but nothing visible here offers a release call on SoundPlay. The clips never change between calls either, so reloading them gains nothing. Keeping the existing player is the simpler choice and matches how callers already treat soundPlay as a ready global.

I will also build into a local variable and assign soundPlay only after initSounds and all nine loadSfx calls have run. If one load throws, the field stays null, so the next call retries instead of leaving a half-loaded player that the early return would then keep forever. The slot ids ID_SOUND_CHOOSE through ID_SOUND_TIMEOUT and the raw clips paired with them stay exactly as they are, and initSounds still runs before any loadSfx. The method's doc comment says every call builds a new player, which becomes false, so I am rewriting it. I am also noting on the soundPlay field that it is null until initSound runs and then lives for the process.

For example, on the first launch the loading screen calls initSound(this). Under both old and new code this yields one player with nine clips in slots 0 to 8. The difference is that the new player is bound to the application context. If the loading screen is created again in the same process, the old code makes a second player, loads nine more clips, and abandons the first. The new code returns immediately and soundPlay is the very same instance as before. Every caller that plays through soundPlay keeps working.

A test should check that two calls to initSound leave the same soundPlay instance. It should also check that the player is built with the application context rather than the activity. Finally, it should check that a failure inside loading leaves soundPlay null, so that a later call can still build it.

@@ -144,6 +144,9 @@
 	 * 
 	 * 音效列表 ID_SOUND_CHOOSE = 0; 选择 ID_SOUND_DISAPEAR = 1; 消除 ID_SOUND_APPEAR = 2; 出现
 	 * ID_SOUND_PRESS = 3; 按钮点击 ID_SOUND_WIN = 4; 胜利 ID_SOUND_LOSE =5; 失败
+	 * 
+	 * Null until initSound has run once; after that the same player, bound to the application
+	 * context, is kept for the life of the process.
 	 */
 	public static SoundPlay soundPlay;
 
@@ -162,22 +165,32 @@
 	public final static int ID_SOUND_TIMEOUT = 8;
 
 	/**
-	 * Each call builds a new SoundPlay and replaces the shared one, then loads nine clips, one per
-	 * ID_SOUND constant; initSounds runs before any loadSfx so the player is set up before clips
-	 * are added.
+	 * Builds the shared SoundPlay once, bound to the application context rather than to the
+	 * calling screen, and loads nine clips, one per ID_SOUND constant; initSounds runs before any
+	 * loadSfx so the player is set up before clips are added. Later calls keep the existing
+	 * player instead of building a second one. The player is published only after every clip has
+	 * been loaded, so a failed load leaves soundPlay null and a later call can try again.
 	 */
 	public static void initSound(Context context) {
-		soundPlay = new SoundPlay();
-		soundPlay.initSounds(context);
-		soundPlay.loadSfx(context, R.raw.click, ID_SOUND_CHOOSE);
-		soundPlay.loadSfx(context, R.raw.xiaoqu, ID_SOUND_DISAPEAR);
-		soundPlay.loadSfx(context, R.raw.appear, ID_SOUND_APPEAR);
-		soundPlay.loadSfx(context, R.raw.press, ID_SOUND_PRESS);
-		soundPlay.loadSfx(context, R.raw.win, ID_SOUND_WIN);
-		soundPlay.loadSfx(context, R.raw.lose, ID_SOUND_LOSE);
-		soundPlay.loadSfx(context, R.raw.wrong, ID_SOUND_WRONG);
-		soundPlay.loadSfx(context, R.raw.daoju, ID_SOUND_DAOJU);
-		soundPlay.loadSfx(context, R.raw.timeout, ID_SOUND_TIMEOUT);
+		if (soundPlay != null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		SoundPlay player = new SoundPlay();
+		player.initSounds(appContext);
+		player.loadSfx(appContext, R.raw.click, ID_SOUND_CHOOSE);
+		player.loadSfx(appContext, R.raw.xiaoqu, ID_SOUND_DISAPEAR);
+		player.loadSfx(appContext, R.raw.appear, ID_SOUND_APPEAR);
+		player.loadSfx(appContext, R.raw.press, ID_SOUND_PRESS);
+		player.loadSfx(appContext, R.raw.win, ID_SOUND_WIN);
+		player.loadSfx(appContext, R.raw.lose, ID_SOUND_LOSE);
+		player.loadSfx(appContext, R.raw.wrong, ID_SOUND_WRONG);
+		player.loadSfx(appContext, R.raw.daoju, ID_SOUND_DAOJU);
+		player.loadSfx(appContext, R.raw.timeout, ID_SOUND_TIMEOUT);
+		soundPlay = player;
 	}
 
 	/**
